The analytics events for asking a question report how many users the question goes to only as text, because event parameters can hold nothing but strings. Text cannot be summed or averaged, so the average audience of a question cannot be read from the provider reports.

Let an event also carry whole numbers that reach both Firebase and Facebook as real numbers, and send the recipient count that way for broad and direct questions alike. The existing text parameters must keep their names and values, so current reports go on working, and code that builds events today must not need changes.

An `Event` carries its parameters in `args`, which is a `Map<String, String>`. Both provider methods copy that map into a `Bundle` with `putString`, so every parameter leaves the app as text. The recipient count of a question starts as a number, but it goes through `toUserCount.toString()` for the "Broad" type and is the literal "1" for the "Direct" type. The numeric type is lost before either SDK receives the event.

The root of the problem is therefore the shape of `Event`, not the SDK calls. A `Bundle` can hold a `Long`, and both SDKs accept numeric parameter values next to strings. What is missing is a way for an event to say that a value is a number. I add a third optional property, `numericArgs`, of type `Map<String, Long>?`, and write its entries with `putLong`.

I considered widening `args` to `Map<String, Any>`, which would need no second map. That would let any object into an event, and the copying code would have to test types at run time and decide what to do with unsupported ones. It would also change the type that readers of `args` get. A separate typed map leaves `args` exactly as it is and lets the compiler reject a wrong value. Parsing numeric-looking strings inside the provider methods is worse still, because it would silently change the type of parameters that existing reports already treat as text.

The same concern decides the parameter name. I do not turn "ToUserCount" itself into a number, since one name with two types across app versions makes a report hard to trust. The number goes out under a new name, "ToUserCountValue", and "ToUserCount" stays next to it as text. The cost is one extra parameter on each question event, which seems acceptable to me.

Today `logFacebookEvent` and `logFirebaseEvent` each build the bundle with the same category and `args` code. Adding a third step to both copies would make it easy for the providers to drift apart, so I move the construction into one private `buildParams` that both call. The order stays category first, then `args`, so an arg named "Category" still overwrites the category value. The numeric entries come last, which means that a numeric key equal to an arg key replaces the text value. No event built here does that, but the comment on `buildParams` should state the rule.

As an example, take a broad question sent to 25 users. Under the present lines the bundle holds "ToUserCount" as the string "25" and nothing numeric. Under the new lines it still holds that string, and it also holds "ToUserCountValue" as the `Long` 25. A direct question now sends the string "1" and will send the `Long` 1 as well. The direct case matters: if only broad questions carried the number, an average over all questions would leave out every question sent to a single person and come out too high.

The new property is last and defaults to null, so existing construction keeps compiling. The sign-up screen, for instance, builds its event directly with a name, a category and a map, and that call gets the same bundle as before because a null `numericArgs` adds nothing. One small side effect is that `Event` is a data class, so its `toString`, and with it the debug log text in `trackEvent`, gains the new property. The file's header comment speaks of string-only parameter maps, which stops being true, so it has to be reworded, as does the comment on `Event` that lists the optional properties.

A test should track a broad question with 25 recipients and check that both SDKs receive the string "25" and the `Long` 25 under their two names. A second case should do the same for a direct question with the value 1. A third should send an event without `numericArgs` and confirm that the bundle contains only the category and the string args. It is also worth pinning the overwrite order with one event that uses the same key in both maps.

@@ -2,8 +2,8 @@
  * Sends app analytics events to Firebase Analytics and the Facebook app-events logger, depending
  * on the injected preferences. trackEvent is the entry point: it checks the third-party consent
  * preference first, then each provider's own flag, and passes the same Event to a per-provider
- * method that copies its category and args into a Bundle. Event and its Factory companion build
- * the named events with fixed categories and string-only parameter maps, and mapSourceToScreen
+ * method that sends its category, args and numericArgs as a Bundle. Event and its Factory companion
+ * build the named events with fixed categories and parameter maps, and mapSourceToScreen
  * turns source tags into screen names. setAnalyticsEnabled and trackScreen call the SDKs directly
  * and never read the preferences. Every dependency is a lateinit injected field, so no method may
  * run before injection has finished.
@@ -53,14 +53,23 @@
     @Inject
     lateinit var facebookAppEventsLogger: AppEventsLogger
 
-    // Puts "Category" into the bundle first and the args after it, so an arg whose key is
-    // "Category" overwrites the category value.
-    private fun logFacebookEvent(event: Event) {
+    // Builds the parameters for both providers. Puts "Category" into the bundle first and the args
+    // after it, so an arg whose key is "Category" overwrites the category value. The numeric args
+    // come last and in the same way replace a text value stored under the same key.
+    private fun buildParams(event: Event): Bundle {
         val params = Bundle()
         event.category?.let { category -> params.putString("Category", category) }
         event.args?.forEach { entry ->
             params.putString(entry.key, entry.value)
         }
+        event.numericArgs?.forEach { entry ->
+            params.putLong(entry.key, entry.value)
+        }
+        return params
+    }
+
+    private fun logFacebookEvent(event: Event) {
+        val params = buildParams(event)
 
         // Key actions are additionally logged as standard Facebook event names
         when (event.event) {
@@ -90,11 +99,7 @@
 
     // Uses the same bundle layout as the Facebook path, but with no extra standard events.
     private fun logFirebaseEvent(event: Event) {
-        val params = Bundle()
-        event.category?.let { category -> params.putString("Category", category) }
-        event.args?.forEach { entry ->
-            params.putString(entry.key, entry.value)
-        }
+        val params = buildParams(event)
         // Only spaces are replaced, so "Answer like clicked" is sent as "Answer_like_clicked" and
         // every other character stays as it is.
         firebaseAnalytics.logEvent(event.event.replace(' ', '_'), params)
@@ -134,12 +139,14 @@
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
 
-    // The event name is what the providers key on; category and args are optional, and as a data
-    // class its toString supplies the debug log text in trackEvent.
+    // The event name is what the providers key on; category, args and numericArgs are optional, and
+    // as a data class its toString supplies the debug log text in trackEvent.
     data class Event(
         val event: String,
         val category: String? = null,
-        val args: Map<String, String>? = null
+        val args: Map<String, String>? = null,
+        // Sent as numbers rather than text, so that reports can sum and average them.
+        val numericArgs: Map<String, Long>? = null
     ) {
 
         /**
@@ -199,7 +206,9 @@
                         "SelectAll" to if (selectAll) "True" else "False",
                         "Type" to "Broad",
                         "Source" to "Main"
-                    )
+                    ),
+                    // Numeric twin of ToUserCount, which stays text for existing reports
+                    mapOf("ToUserCountValue" to toUserCount.toLong())
                 )
             }
 
@@ -217,7 +226,9 @@
                         "SelectAll" to "False",
                         "Type" to "Direct",
                         "Source" to source
-                    )
+                    ),
+                    // Sent here too, so that averages also cover questions to a single user
+                    mapOf("ToUserCountValue" to 1L)
                 )
             }
 
